A manual fixed-amount reduction can take an order all the way down to nothing, or close to it, because the only rule on the amount is that it is positive. Merchants who want every order to keep a minimum payable total have no way to ask for that. Let whoever sets up the order-reduce calculation give a minimum payable order total. A reduction that would go below it should be applied only as far as that total, and not at all when the order is already there. A negative minimum should be rejected. Without a minimum, results must stay as they are.

The validity check on the reduce detail looks at the amount in isolation: null, zero and negative values are refused and everything else passes. calculateOnly then hands getReduceValue() straight to the apportioning and subtracts whatever was actually applied from calcOrderInfo's actual total price. At no point is the amount compared with what the customer still has to pay, so a large typed-in reduction can leave an order payable at almost nothing. That is a legitimate outcome for some merchants and an unwanted one for others, and today there is no way to choose.

The minimum has to be measured against something, and there are two candidates in calculateOnly: the summed subtotals of the goods that take part, held in totalAmountBeforeDiscount, and the order's actual total price. I pick the order total. The request is about what the customer pays for the order, and goods excluded from the discount still count towards that. It is also the very figure the method lowers at the end, so limiting the reduction by total minus minimum ties the rule directly to the result it protects.

The setting belongs to the calculator, not to the detail. The detail describes one reduction that a cashier enters, while a minimum payable total is a policy that should hold for every such reduction. A second constructor taking the minimum fits this. Reading it from CalculatorConfig would be another route, but that means a new property on a class shared by other calculators, which is more than this need justifies. The existing one-argument constructor stays and delegates with zero, which means no minimum. The program registers this calculator with only the config, so that registration compiles as before and gets no minimum.

The limit has to be applied before the apportioning, not after. The apportioning spreads the amount over goods and its result feeds the detail's goods amounts, the discount amount and the rate. If I trimmed only the final subtraction, the goods would carry a larger discount than the order. Passing the limited amount into the apportioning keeps all of those figures derived from one number, and the code after it can go on using getActualDiscountAmount() untouched.

Take an order with an actual total price of 10000, all of it on goods that can be reduced, and a reduceValue of 9500. Under the present lines 9500 goes to the apportioning, and if all of it is applied the order ends at 500. With a minimum of 1000, the reducible amount is 10000 minus 1000, so 9000 is passed instead, and the order ends at 1000. A reduceValue of 2000 on the same order is below 9000 and passes through unchanged, ending at 8000 either way.

The second case is an order already at or under the minimum. With a total of 800, a reduceValue of 300 and the same minimum of 1000, today's result is 500 if everything is applied. The reducible amount is now minus 200, so nothing may come off. I return before any goods are gathered: the total stays 800, the detail is not added to the order and its own fields are left as they came. Sending zero or a negative number into the apportioning would be worse, because its handling of such amounts is not something I want to rely on, and a detail recording a discount of nothing would only mislead. A total exactly equal to the minimum gives zero and takes the same path.

The default path must be exact, so I avoid treating zero as just another minimum. Limiting by the order total itself would probably give the same outcome as the apportioning does, but only probably. Instead, when no minimum is set the reducible amount is Long.MAX_VALUE. The early return then never triggers and Math.min hands back reduceValue itself, so the apportioning receives the same value as today.

A negative minimum makes no sense, and it would quietly permit a total below zero as far as this rule goes. The new constructor throws an IllegalArgumentException for it, which surfaces a wrong setup when the calculator is built instead of during a calculation. The validity check keeps its rules, since it receives only the detail and not the order. Its comment, though, ties the positive amount at the apportioning to that check alone, so I reword it to point at the order-dependent limit as well.

One thing still has to be checked outside this class: code that runs after calculateOnly may assume the detail always ends up on calcOrderInfo. That probably matters only to whoever opts into a minimum, because without one the early return cannot happen, but it should be confirmed before a minimum is switched on.

Tests should pin the limited case (10000, 9500, minimum 1000, order at 1000 and detail recording 9000), the untouched case with 2000, and the refusals at totals of 800 and exactly 1000, where neither the order total nor its discount details change. One more should run the one-argument constructor with 9500 and compare it with a minimum of zero, and another should expect the exception for a minimum of minus one.

@@ -5,6 +5,10 @@
  * subtotals. It then has OrderUtil apportion reduceValue over them, which also updates their
  * subtotals and coupon thresholds. The discount that was actually applied drives the derived rate,
  * the detail's fields and the reduction of calcOrderInfo's actual total price.
+ *
+ * The calculator can be built with a minimum payable amount. The reduction is then limited so that
+ * the order's actual total price does not fall below that amount, and an order that is already at
+ * or below it is left as it is. Without a minimum, the whole reduceValue is apportioned.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.calc;
 
@@ -26,8 +30,30 @@
 
 public class CustomOrderReduceCalculator extends AbstractCustomOrderCalculator {
 
+    /**
+     * Means that the order total may be reduced without a lower limit.
+     */
+    private static final long NO_MIN_PAYABLE_AMOUNT = 0L;
+
+    /**
+     * The order total that must remain after the reduction, in the unit of the order's prices.
+     */
+    private final long minPayableAmount;
+
     public CustomOrderReduceCalculator(CalculatorConfig calculatorConfig) {
+        this(calculatorConfig, NO_MIN_PAYABLE_AMOUNT);
+    }
+
+    /**
+     * @param calculatorConfig the calculator config
+     * @param minPayableAmount the order total that a reduction must leave, 0 for no minimum
+     */
+    public CustomOrderReduceCalculator(CalculatorConfig calculatorConfig, long minPayableAmount) {
         super(calculatorConfig, GlobalDiscountType.CUSTOM_ORDER_REDUCE);
+        if (minPayableAmount < 0L) {
+            throw new IllegalArgumentException("minPayableAmount must not be negative: " + minPayableAmount);
+        }
+        this.minPayableAmount = minPayableAmount;
     }
 
     @Override
@@ -40,8 +66,8 @@
             return false;
         }
         Long reduceValue = orderCustomReduceDetail.getReduceValue();
-        // Null, zero and negative amounts are rejected, so the apportioning below always receives
-        // a positive amount.
+        // Null, zero and negative amounts are rejected. The minimum payable amount depends on the
+        // order, so calculateOnly applies it; together they keep the apportioned amount positive.
         if (reduceValue == null || reduceValue <= 0L) {
             return false;
         }
@@ -58,6 +84,13 @@
     public void calculateOnly(OrderInfo orderInfo, OrderInfo calcOrderInfo, AbstractDiscountDetail detail,
                               List<GoodsInfo> discountableGoodsList) {
         OrderCustomReduceDetail orderCustomReduceDetail = (OrderCustomReduceDetail) detail;
+        long reducibleAmount = getReducibleAmount(calcOrderInfo);
+        // The order is already at or below the minimum payable amount, so nothing is taken off and
+        // the detail is not added to the order.
+        if (reducibleAmount <= 0L) {
+            return;
+        }
+        long applicableReduceValue = Math.min(orderCustomReduceDetail.getReduceValue(), reducibleAmount);
         List<GoodsInfo> discountableManualGoodsList = getDiscountableGoodsForCustomOrderDiscount(orderInfo, calcOrderInfo,
                 calculatorConfig, detail);
         FilterResult<GoodsInfo> manualDiscountableGoodsFilterResult = GoodsUtil.filterManualDiscountableGoods(
@@ -71,9 +104,9 @@
         // so it is the pre-discount base.
         long totalAmountBeforeDiscount = OrderUtil.sumActualSubTotal(calcOrderInfo, Sets.newHashSet(discountGoodsNoList), attrDiscounted);
         DiscountApportionResult discountApportionResult = OrderUtil.apportionAndUpdateActualSubTotalAndCouponThreshold(calcOrderInfo,
-                Sets.newHashSet(discountGoodsNoList), detail, orderCustomReduceDetail.getReduceValue(), attrDiscounted);
-        // The amount the apportion reports as applied is used, not reduceValue, both on the detail
-        // and when lowering the order total.
+                Sets.newHashSet(discountGoodsNoList), detail, applicableReduceValue, attrDiscounted);
+        // The amount the apportion reports as applied is used, not reduceValue or its limited form,
+        // both on the detail and when lowering the order total.
         long discountAmount = discountApportionResult.getActualDiscountAmount();
         long totalAmountAfterDiscount = totalAmountBeforeDiscount - discountAmount;
         // For example, a base of 10000 with 2000 applied gives 8000 after the discount; the rate
@@ -93,4 +126,16 @@
         calcOrderInfo.addDiscountDetail(orderCustomReduceDetail);
         calcOrderInfo.setActualTotalPrice(calcOrderInfo.getActualTotalPrice() - discountAmount);
     }
+
+    /**
+     * Returns the most that may be taken off the order's current actual total price. The result is
+     * zero or negative when the order is already at or below the minimum payable amount.
+     */
+    private long getReducibleAmount(OrderInfo calcOrderInfo) {
+        // Without a minimum the reduceValue must reach the apportioning unchanged.
+        if (minPayableAmount == NO_MIN_PAYABLE_AMOUNT) {
+            return Long.MAX_VALUE;
+        }
+        return calcOrderInfo.getActualTotalPrice() - minPayableAmount;
+    }
 }
